The new acoustic session form saves wrong times without telling anyone. A deployment date that cannot be read becomes the current moment, an unreadable time becomes midnight, and an unreadable retrieval date drops the end. A time typed without its date is lost, and an end earlier than the start is accepted. These times define the night being recorded, so a typing slip corrupts the record unnoticed. In all these cases nothing should be saved: the form should stay open as typed and say what is wrong. Readable entries and fields left blank should keep their present meaning.

The fault starts in `parseDateTime`, which gives one answer to two different situations. It returns null when the date is blank and also when the date is present but fails `BASIC_ISO_DATE`. For the time, anything `LocalTime.parse` rejects becomes `LocalTime.MIDNIGHT`, whether the field is empty or holds a typing slip. By the time `onSave` receives the result, it can no longer tell "nothing entered" from "entered wrongly".

`onSave` then makes this worse with its fallback. `heureDebut` takes `LocalDateTime.now()` whenever the deployment pair gives null, and `heureFin` takes the null as it comes. Both are reasonable for blank fields: a session with no stated start begins now, and one with no stated end is still open. They are wrong for a field that the user did fill in, because the record then holds a value nobody typed.

Take a deployment date of "20240612" with the time "21h30". Today the date parses, the time fails, and `heureDebut` is 2024-06-12T00:00, which is twenty-one and a half hours too early. With the new reading, the result carries the message "Heure de pose illisible : 21h30 (attendu HH:mm)" and no session is built. The same date with "21:30" gives 2024-06-12T21:30 both before and after.

The second example is a pair of entries that are each readable. Deployment is "20240612" at "21:00" and retrieval is "20240612" at "06:00", because the user forgot that the night ends on the next day. Today both moments are stored, so the session ends fifteen hours before it starts. Under the new check, the end is before the start and the user sees "Le retrait précède la pose". Once the retrieval date is corrected to "20240613", the session goes through with an end of 2024-06-13T06:00.

I considered making the parser more lenient instead, by accepting "21h30" or a date with dashes. That only moves the boundary: some other spelling would still turn silently into midnight or the current moment. It would also mean guessing at ambiguous dates such as "12/06/2024". I prefer to keep the accepted formats exactly as they are and to refuse the rest openly, with the expected format in the message.

So a date and time pair needs a result with three outcomes: a moment, no entry, or a problem. A nullable `LocalDateTime` can only express two of them. I therefore want a small holder, `AcousticFormMoment`, with a moment and a message, where both are null for a blank pair. Throwing an exception would also work, but the present code already turns parse failures into values with `runCatching`, and a message carried as a value fits that better.

A time without a date deserves its own answer. Today a blank deployment date with "21:30" gives the current moment, and the typed 21:30 is discarded. On the retrieval side the same input gives a null end. I could assume today's date, but a form filled in the morning after would then be wrong by a day. Reporting the missing date is safer, and it costs the user one field.

A date without a time keeps its present meaning, which is the start of that day. `LocalDate.atStartOfDay` gives the same value as `atTime(LocalTime.MIDNIGHT)`. Trimming stays as well, so " 08:30 " still reads as 08:30, and a field holding only spaces still counts as blank.

The order check has to use the start that would really be stored, not only a typed one. If the deployment pair is blank, the start is the current moment, and a retrieval from yesterday would still produce an end before the start. I refuse that too, but "Le retrait précède la pose" would confuse someone who entered no deployment at all. That case therefore gets a message saying that without a deployment date the session starts now. The comparison uses `isBefore`, so an end equal to the start remains acceptable, as happens when both dates are the same and both times are blank.

One consequence is worth stating. A retrieval date equal to the deployment date, with a blank retrieval time, reads as midnight and so precedes any deployment time later than 00:00. That is now refused. The stored interval would be reversed, so asking for the retrieval time is the right answer here.

Showing the message needs a place on the screen. The form already sits in a Material 3 `Scaffold`, so a snackbar is the natural choice and leaves `AcousticSessionScreen` and its arguments alone. The `SnackbarHostState` can be plainly remembered, because a passing message need not survive navigation. On a refusal I dismiss any message still showing before I show the new one, so repeated taps do not make the user wait through old texts.

In `onSave`, the times are read first and a refusal returns from the lambda before `SessionAcoustique` is constructed. None of the form's states is written on that path, so the user corrects the one wrong field and saves again. The deployment problem is reported before the retrieval one, and the order is checked only when both pairs are readable. One message at a time is enough for four fields.

Two points about the form still have to be checked by hand. The screen's own save action probably just calls `onSave`, but if it also leaves editing mode, a refused save would need to restore it. It also matters what the form's inputs write into the time states. If a picker fills them, it probably uses the HH:mm style that the existing comment gives as its example. Any style that `LocalTime.parse` rejects is already being stored as midnight, and would now become visible.

The tests should target the reading of the four texts, which is why that function is internal and takes the current moment as a parameter. They should pin a valid night, four blank fields giving the supplied moment and a null end, and a blank time giving 00:00. They should also pin a message for "21h30", for "12/06/2024" in either date, and for a time without a date. For the order check, I would cover an end before a typed start, an end before the implied start, and an end equal to the start, which must pass. One check on the screen should confirm that a refused save neither stores a session nor calls `onSaved`.

@@ -4,8 +4,9 @@
  * or the route's "sessionId". The form keeps its fields in saveable states and passes them to
  * AcousticSessionScreen. It takes results from other routes through the entry's saved state (the
  * picker's position and altitude, the editor's WKT), applying each once before clearing it. On
- * save it writes a new SessionAcoustique in a coroutine, with a callback that posts onSaved on the
- * main thread.
+ * save it first reads the dates and times: an entry that cannot be read, or an end before the
+ * start, is reported in a snackbar and nothing is saved. Otherwise it writes a new
+ * SessionAcoustique in a coroutine, with a callback that posts onSaved on the main thread.
  */
 package app.navigation
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -96,13 +99,58 @@
 
 
 /**
- * The day must be eight digits, yyyyMMdd, or the result is null. A time that fails ISO parsing,
- * blank included, becomes midnight. Both are trimmed, so " 08:30 " reads as 08:30.
- */
-private fun parseDateTime(date: String, time: String): LocalDateTime? {
-    val day = runCatching { LocalDate.parse(date.trim(), DateTimeFormatter.BASIC_ISO_DATE) }.getOrNull() ?: return null
-    val hour = runCatching { LocalTime.parse(time.trim()) }.getOrNull() ?: LocalTime.MIDNIGHT
-    return day.atTime(hour)
+ * What one date and time pair of the form says. Both values are null for a blank pair; an entry
+ * that cannot be read has a [problem], the message for the user, and no moment.
+ */
+private class AcousticFormMoment(val at: LocalDateTime?, val problem: String? = null)
+
+/**
+ * The day must be eight digits, yyyyMMdd, and the time ISO, or the result is a problem naming the
+ * pair by its [label]. A blank time is midnight, but a time with a blank date is a problem. Both
+ * are trimmed, so " 08:30 " reads as 08:30.
+ */
+private fun parseDateTime(label: String, date: String, time: String): AcousticFormMoment {
+    val dateText = date.trim()
+    val timeText = time.trim()
+    if (dateText.isEmpty()) {
+        return AcousticFormMoment(null, if (timeText.isEmpty()) null else "Date de $label manquante")
+    }
+    val day = runCatching { LocalDate.parse(dateText, DateTimeFormatter.BASIC_ISO_DATE) }.getOrNull()
+        ?: return AcousticFormMoment(null, "Date de $label illisible : $dateText (attendu AAAAMMJJ)")
+    if (timeText.isEmpty()) return AcousticFormMoment(day.atStartOfDay())
+    val hour = runCatching { LocalTime.parse(timeText) }.getOrNull()
+        ?: return AcousticFormMoment(null, "Heure de $label illisible : $timeText (attendu HH:mm)")
+    return AcousticFormMoment(day.atTime(hour))
+}
+
+/** The start and end to store. They are only to be used when [problem] is null. */
+internal class AcousticSessionTimes(val start: LocalDateTime, val end: LocalDateTime?, val problem: String?)
+
+/**
+ * Reads the form's four date and time texts. A blank deployment starts the session at [now], and a
+ * blank retrieval leaves its end null. The first problem found is kept: the deployment's, then the
+ * retrieval's, then an end that comes before the start.
+ */
+internal fun readAcousticSessionTimes(
+    deployDate: String,
+    deployTime: String,
+    retrievalDate: String,
+    retrievalTime: String,
+    now: LocalDateTime = LocalDateTime.now(),
+): AcousticSessionTimes {
+    val deployed = parseDateTime("pose", deployDate, deployTime)
+    val retrieved = parseDateTime("retrait", retrievalDate, retrievalTime)
+    val start = deployed.at ?: now
+    val end = retrieved.at
+    val problem = when {
+        deployed.problem != null -> deployed.problem
+        retrieved.problem != null -> retrieved.problem
+        // An end equal to the start is accepted.
+        end == null || !end.isBefore(start) -> null
+        deployed.at == null -> "Sans date de pose, la session commence maintenant : le retrait ne peut pas être passé"
+        else -> "Le retrait précède la pose"
+    }
+    return AcousticSessionTimes(start, end, problem)
 }
 
 /**
@@ -130,6 +178,8 @@
     val vigie = List(3) { rememberSaveable { mutableStateOf("") } }
     val isEditing = rememberSaveable { mutableStateOf(true) }
     val menu = rememberSaveable { mutableStateOf(false) }
+    // Shows why a save was refused.
+    val snackbar = remember { SnackbarHostState() }
     // These are not saveable; the points are refilled by the inventory effect below.
     val points = remember { mutableStateOf<List<FixedPoint>>(emptyList()) }
     val selectedPoint = remember { mutableStateOf<FixedPoint?>(null) }
@@ -178,7 +228,8 @@
     }
     // The screen is rebuilt at each composition from the states above. onDrawGeometry passes the
     // type, the WKT and the position on, using 44.32, 2.95 when a coordinate is null. onSave gives
-    // the session a new UUID; the start falls back to now and the end to null. The detector is the
+    // the session a new UUID; with blank fields the start is now and the end null, while a date or
+    // time that cannot be read, or an end before the start, saves nothing. The detector is the
     // model then the name with blanks dropped, so model "X" with a blank name gives "X". With
     // POINT and both coordinates, the geometry is "POINT(lon lat)", longitude first; otherwise it
     // is the drawn WKT or null.
@@ -189,14 +240,25 @@
         windDirection, cloudCover, precipitation, habitat, vigie[0], vigie[1], vigie[2], notes,
         onPickPoint = MapPickerDefaultPositionCallback(navController, "", mutableStateOf(null)),
         onDrawGeometry = { type, wkt, lat, lon -> GeoWktCallbackFromPolygon(navController, mutableStateOf(null))(type, wkt, lat ?: 44.32, lon ?: 2.95) },
-        onSave = {
+        onSave = save@{
+            val times = readAcousticSessionTimes(
+                deployDate.value, deployTime.value, retrievalDate.value, retrievalTime.value,
+            )
+            if (times.problem != null) {
+                // The form stays as typed. The new message replaces one still showing.
+                scope.launch {
+                    snackbar.currentSnackbarData?.dismiss()
+                    snackbar.showSnackbar(times.problem)
+                }
+                return@save
+            }
             val lat = latitude.value
             val lon = longitude.value
             val session = SessionAcoustique(
                 id = UUID.randomUUID().toString(), sessionId = inventaireId,
                 pointProtocoleId = selectedPoint.value?.id, typeSession = sessionType.value,
-                heureDebut = parseDateTime(deployDate.value, deployTime.value) ?: LocalDateTime.now(),
-                heureFin = parseDateTime(retrievalDate.value, retrievalTime.value),
+                heureDebut = times.start,
+                heureFin = times.end,
                 typeDetecteur = listOf(recorderModel.value, recorderName.value).filter { it.isNotBlank() }
                     .joinToString(" ").ifBlank { null },
                 geometrie = if (geometryType.value == "POINT" && lat != null && lon != null) "POINT($lon $lat)"
@@ -217,6 +279,7 @@
                 actions = { with(screen) { TopBarActions() } },
             )
         },
+        snackbarHost = { SnackbarHost(snackbar) },
     ) { padding -> screen.Content(padding) }
 }
 
